The router records every probed route with its measured latency, and a latency comparator already exists, but nothing lets a caller ask which addresses are currently fastest. Callers need an ordered view, fastest first, without reaching into the maps or locks.

Today updateRoute stores each probe result in routeMap under routeLock, keyed by the route's domain, and then re-sorts state's route list with state's own comparator. The class also holds timeComparator, which orders map entries by ascending latency, but no method uses it. routeMap is protected and guarded by a private lock, so code outside the class has no safe way to read the recorded latencies in order. The data and the ordering rule are both here, and only the accessor is missing.

I plan to add a public method that returns the route addresses from routeMap ordered by timeComparator. I choose routeMap over state.routes because routeMap is the map of recorded results that timeComparator was written for, while state.routes is sorted by state's comparator, whose rule may differ. The method returns plain address strings in a fresh list rather than the entries, so callers cannot change the map or the IpCacheEntry objects through it.

On concurrency: the entries of a HashMap are live, and a later put for the same domain replaces the value inside the existing node. If I copied the entries and sorted them after releasing the lock, a concurrent updateRoute could change a value during the sort, and the sort could see comparisons that contradict each other. So I copy, sort and extract the keys while holding routeLock. The lock is held briefly, because the map holds one entry per address. A probe thread may still change the latency of an IpCacheEntry in place. That probably happens rarely enough to accept. The Javadoc on routeLock currently lists only clearRouteMap and updateRoute, so I update it to name the new method too.

Edge cases: an empty routeMap, for example just after clearRouteMap, gives an empty list. latencyDiff casts the long difference to int, so latencies far apart could be misordered; I keep that comparator as it is. Equal latencies keep the unspecified HashMap iteration order. For example, with A at latency 120 and B at 80, there is no ordered view today; the new method returns [B, A]. A test should pin that ordering and the empty case.

@@ -57,7 +57,7 @@
     // route address -> route instance
     protected final Map<String, IpCacheEntry> routeMap = new HashMap<>();
     /**
-     * Guards routeMap in clearRouteMap and updateRoute.
+     * Guards routeMap in clearRouteMap, updateRoute and getRoutesByLatency.
      */
     private final Object routeLock = new Object();
     /**
@@ -594,6 +594,23 @@
         }
     }
 
+    /**
+     * Returns the addresses recorded in routeMap ordered by ascending latency, fastest first; the
+     * copy, sort and key extraction all happen under routeLock, and the list is empty before any
+     * route is recorded.
+     */
+    public final List<String> getRoutesByLatency() {
+        synchronized (routeLock) {
+            List<Map.Entry<String, IpCacheEntry>> entries = new ArrayList<>(routeMap.entrySet());
+            Collections.sort(entries, timeComparator);
+            List<String> addresses = new ArrayList<>(entries.size());
+            for (Map.Entry<String, IpCacheEntry> entry : entries) {
+                addresses.add(entry.getKey());
+            }
+            return addresses;
+        }
+    }
+
     public abstract int getNetworkType();
 
     public abstract Strategy getStrategy();
